The building code can only say whether every building is active. Screens that want to show progress, such as "5 of 16 built", or point the player at the next building still to build have to walk the array or the shared building list themselves. Each one would also have to repeat the rule that any non-zero value counts as active. Please add a way to get how many buildings are active and which building comes next, meaning the first inactive one in the list order. The existing all-active check must keep returning exactly what it returns today.

The module keeps the sixteen buildings in two shapes. g_BuildArr holds them by index, and saving, loading and resetting walk it from 0 to 15. g_InitBuildings also appends them to c_CBuilding.m_list in a different order: 0, 1, 6, 3, 4, 11, 5, 2, then 7 to 10 and 12 to 15. The only question the module answers about progress is g_IsAllBuidingsActive. It walks the list and returns 0 at the first entry whose m_active is 0, and 1 otherwise, including when the list is empty. There is no count, and there is no way to learn which building stopped the check. A caller wanting either has to rebuild the loop itself.

I want two additions that rest on the data the module already owns. The first is a count of active buildings. I walk g_BuildArr from 0 to 15, the same way g_ResetBuilding and g_SaveBuilding do, and not the list. The array always has exactly those sixteen slots once initialised. The list depends on g_InitBuildings having run, and it would hold duplicates if that method were ever called twice. The test is m_active!=0 rather than m_active==1, because g_LoadBuilding can store any value from the character code minus 48. g_IsAllBuidingsActive already treats every non-zero value as active, so the count must agree with it. Otherwise a save string containing a '2' would count as all active but not fully counted.

The second addition returns the first inactive building. This one must follow the list order and not the array order. That list order is the building sequence g_InitBuildings deliberately sets up, and it is the order g_IsAllBuidingsActive already uses to decide. The method returns the building object itself, or null when none is inactive or the list is empty. Returning the object is more useful than returning an index, because the list order differs from the array index order and the caller mostly wants the building.

With that in place, g_IsAllBuidingsActive reduces to asking whether the next inactive building is null. I prefer this to keeping two copies of the same enumerator loop, because the two answers can then never drift apart. The behaviour is unchanged. An inactive entry anywhere in the list gives a non-null result and so returns 0. A fully active list or an empty list gives null and so returns 1. The name keeps its spelling, because the level manager and c_CBuilding call it as g_IsAllBuidingsActive. Its doc comment still describes it truthfully.

Take two example states. When everything is reset to 0, the present code gives only g_IsAllBuidingsActive returning 0. With the new code the count is 0 and the next building is g_BuildArr[0], the first list entry. After loading "1100000000000000", the present code again gives only 0. The new code gives a count of 2 and a next building of g_BuildArr[6], the third entry in the list, and not g_BuildArr[2] as array order would suggest. After loading sixteen '1' characters, the count is 16, the next building is null and the all-active check returns 1, as it does today.

As for edge cases, calling the count before g_BuildArr has been filled dereferences null entries, exactly as g_ResetBuilding would. I keep that consistent and do not guard it, because the array is allocated and filled at startup. Calling the next-building method before g_InitBuildings simply sees an empty list and returns null, which matches the current all-active answer of 1 in that state.

The header comment names g_IsAllBuidingsActive as the one thing that walks the list, and the comment on the list order in g_InitBuildings speaks only generally of code that walks the list. Both need to mention the new method so that they stay accurate. Nothing in saving or loading changes, so the "map" attribute format stays as it is.

A test should load "1100000000000000" and check for a count of 2 and a next building that is the same object as g_BuildArr[6]. After g_ResetBuilding it should check for a count of 0 and a next building of g_BuildArr[0]. With every entry set to 1, it should check for a count of 16, a null next building and g_IsAllBuidingsActive still returning 1. A value of 2 in one slot should still count as active.

@@ -3,6 +3,8 @@
  * g_InitBuildings fills g_BuildArr by index and also appends every entry to the shared
  * c_CBuilding.m_list. Saving and loading walk the array by index 0 to 15. g_IsAllBuidingsActive
  * walks the list instead, so it depends on g_InitBuildings having filled that list first.
+ * g_CountActiveBuildings walks the array like saving does, while g_NextInactiveBuilding walks the
+ * list like g_IsAllBuidingsActive, so both treat any non-zero m_active as active.
  */
 package com.brinomex.aq2free;
 
@@ -30,7 +32,8 @@
 	g_BuildArr[14]=(new c_CBuildingLighthouse().m_CBuildingLighthouse_new());
 	g_BuildArr[15]=(new c_CBuildingShip().m_CBuildingShip_new());
 	// The list order differs from the array order (0, 1, 6, 3, 4, 11, 5, 2 and then 7 to 15), so
-	// code that walks the list sees the buildings in this order.
+	// code that walks the list sees the buildings in this order. g_NextInactiveBuilding relies on
+	// it to pick the next building to build.
 	c_CBuilding.m_list.p_AddLast2(g_BuildArr[0]);
 	c_CBuilding.m_list.p_AddLast2(g_BuildArr[1]);
 	c_CBuilding.m_list.p_AddLast2(g_BuildArr[6]);
@@ -54,6 +57,18 @@
 		g_BuildArr[t_i].m_active=0;
 	}
 	return 0;
+}
+/**
+ * Returns how many of the sixteen entries in g_BuildArr have a non-zero m_active, from 0 to 16.
+ */
+public static int g_CountActiveBuildings(){
+	int t_count=0;
+	for(int t_i=0;t_i<=15;t_i=t_i+1){
+		if(g_BuildArr[t_i].m_active!=0){
+			t_count=t_count+1;
+		}
+	}
+	return t_count;
 }
 public static int g_LoadBuilding(c_XMLElement t_element){
 	String t_str=t_element.p_GetAttribute("map","0000000000000000");
@@ -83,13 +98,23 @@
  * empty.
  */
 public static int g_IsAllBuidingsActive(){
+	if(g_NextInactiveBuilding()!=null){
+		return 0;
+	}
+	return 1;
+}
+/**
+ * Returns the first inactive entry in the list, in the order set up by g_InitBuildings, or null
+ * when every entry is active or the list is empty.
+ */
+public static c_CBuilding g_NextInactiveBuilding(){
 	c_Enumerator17 t_=c_CBuilding.m_list.p_ObjectEnumerator();
 	while(t_.p_HasNext()){
 		c_CBuilding t_buildings=t_.p_NextObject();
 		if(t_buildings.m_active==0){
-			return 0;
+			return t_buildings;
 		}
 	}
-	return 1;
+	return null;
 }
 }
